Every CountryInfo names its country in the device's display language, chosen at the moment the object is built. There is no way to get country names in any other language. A screen that shows countries in the user's chosen language, or switches language while it is open, has to rebuild everything from raw locales itself.

We want a way to build entries whose names are in a chosen language, and to find out which language an entry's name is in. We also want a way to get a list's entries re-rendered in another language while keeping their ISO codes.

Today the constructor takes a single Locale. It stores its country code in isoCode and stores `locale.getDisplayCountry()` in countryName. That no-argument call renders the name in the default display locale, which is `Locale.getDefault(Locale.Category.DISPLAY)`. So the language of every name is whatever the JVM or device default happens to be at construction. Nothing records which language that was.

Everything else in the class builds on countryName. CountryNameComparator sorts by it, findByName matches against it, and equals compares only it. Elsewhere in the program, a country list is built from ISO codes with `new CountryInfo(new Locale("", iso))` and sorted with the comparator. The address picker fills its spinner from countryName and maps the selected text back with findByName. So the displayed language and the lookup language are the same thing, and both are stuck on the default.

The gap is simple. A caller cannot ask for a name in a given language. A caller also cannot tell afterwards which language a given entry uses. The JDK already offers `Locale.getDisplayCountry(Locale inLocale)`, so the missing piece is only a way to pass that locale through. It also helps to keep the chosen locale on the object, so that code holding a list can tell what language its names are in.

I will add a second constructor taking the source locale and a display locale, and a public final field displayLocale. The existing one-argument constructor delegates to the new one with `Locale.getDefault(Locale.Category.DISPLAY)`. That is exactly the locale the no-argument getDisplayCountry uses, so every existing call produces the same countryName string as before. The only difference is that the entry now also carries displayLocale. Field names, the comparator, toString output and the lookup methods keep their signatures.

I considered the other direction the code suggests: leave countryName alone and add a parallel localized name, or make findByName accept a locale and render on the fly. Both break the invariant the class relies on. The comparator, equals and findByName all read one fixed string. A second name or on-the-fly rendering would leave it unclear which string sorting and equality mean. Keeping one name per object, and making the language an input at construction, keeps all of that consistent. Switching language then means building new entries, which fits the class since all its fields are final.

To make switching practical I will add two helpers. withDisplayLocale returns a new entry for the same ISO code rendered in another language. It rebuilds the locale with `new Locale("", isoCode)`, the same form the list builder already uses. This is enough because the country's display name depends only on the country part of the locale. The static relabel takes a list and returns a new ArrayList of such entries in the same order. It returns ArrayList rather than List because findByName takes an ArrayList, so the result can go straight back into it.

relabel deliberately does not re-sort. Names change under a new language, so a name-sorted list may fall out of order. Whether the caller wants it re-sorted, or in some other order, is the caller's choice; I will say so in the comment. Sorting silently would change order in a way the caller did not ask for.

On edge cases, a null display locale makes `getDisplayCountry(null)` throw NullPointerException. I will leave that as is and document it rather than quietly fall back to the default; a fallback would hide a caller bug and give names in an unexpected language. A null source locale already throws in the current constructor and still does. An empty or unknown country code behaves as getDisplayCountry always has: an empty code gives an empty name, and an unknown code usually comes back as the code itself. withDisplayLocale on such an entry reproduces the same result.

Some comments need updating. The header says the name is fixed at construction and the constructor comment says it is rendered in the default locale; that becomes "default or caller-chosen". The comparator comment gains a note that names are compared as rendered, so entries from different display locales do not sort meaningfully together. The findByName comment says the name must be in the same language as the entries. The equals comment gains the consequence of name-only equality: the same country rendered in two languages is not equal.

For example, take `new Locale("", "DE")` with an English default. Today it gives isoCode "DE" and countryName "Germany". With the one-argument constructor it gives the same two values, plus displayLocale equal to the English default. With the new constructor and `Locale.GERMAN` it gives countryName "Deutschland". Today `findByName("Deutschland", list)` on an English-built list returns null, and it still does. On the list returned by `relabel(list, Locale.GERMAN)` it returns the DE entry, whose isoCode is "DE". That is what the address picker needs to map a German spinner selection back to a code.

A test should pin down several things. The one-argument constructor yields the same countryName as `getDisplayCountry()`, and its displayLocale equals the default display locale. The two-argument constructor yields `getDisplayCountry(displayLocale)`, as in the "Deutschland" case. withDisplayLocale keeps isoCode and leaves the original entry unchanged. relabel preserves list order and size and returns a fresh list. A null display locale throws. Finally, an entry and its relabelled twin in another language are not equal under equals.

@@ -1,8 +1,11 @@
 /*
  * Wraps one country taken from a Locale as its ISO country code and display name, and offers name
- * ordering, name-only equality and first-match linear lookups by code or by name. Sorting with
- * CountryNameComparator and searching with findByName both use the display name fixed at
- * construction.
+ * ordering, name-only equality and first-match linear lookups by code or by name. The display name
+ * is rendered once, at construction, in either the default display locale or a locale chosen by
+ * the caller, and that locale is kept in displayLocale. Sorting with CountryNameComparator and
+ * searching with findByName both use the display name fixed at construction, so a list should
+ * hold entries rendered in one language; withDisplayLocale and relabel give new entries in
+ * another language.
  */
 package app.imageload;
 
@@ -16,13 +19,31 @@
 {
     public final String countryName;
     public final String isoCode;
+    public final Locale displayLocale;
 
     public CountryInfo(Locale locale)
     {
+        // The display name is rendered in the default display locale when the object is built,
+        // exactly as Locale.getDisplayCountry() does, so findByName and the comparator match
+        // against that language.
+        this(locale, Locale.getDefault(Locale.Category.DISPLAY));
+    }
+
+    public CountryInfo(Locale locale, Locale displayLocale)
+    {
+        // The display name is rendered in displayLocale instead of the default, for screens that
+        // show countries in a language other than the device one. A null displayLocale throws
+        // NullPointerException from getDisplayCountry.
         isoCode = locale.getCountry();
-        // The display name is rendered in the default locale when the object is built, so
-        // findByName and the comparator match against that language.
-        countryName = locale.getDisplayCountry();
+        this.displayLocale = displayLocale;
+        countryName = locale.getDisplayCountry(displayLocale);
+    }
+
+    public final CountryInfo withDisplayLocale(Locale displayLocale)
+    {
+        // Builds a new entry for the same ISO code with its name rendered in displayLocale; this
+        // entry is left untouched since its fields are final.
+        return new CountryInfo(new Locale("", isoCode), displayLocale);
     }
 
     public final static class CountryNameComparator implements Comparator<CountryInfo>
@@ -32,7 +53,8 @@
         {
             // NFD splits accented letters into a base letter plus a combining mark before a plain
             // case-sensitive code-unit comparison, so "Åland" compares as "A" then U+030A and
-            // sorts after "Albania" but before "Bahamas".
+            // sorts after "Albania" but before "Bahamas". Names are compared as rendered, so
+            // entries built with different display locales do not sort meaningfully together.
             return Normalizer.normalize(firstCarrier.countryName, Normalizer.Form.NFD).compareTo(Normalizer.normalize(secondCarrier.countryName, Normalizer.Form.NFD));
         }
     }
@@ -50,7 +72,7 @@
     public final boolean equals(Object carrier)
     {
         // Equality looks only at countryName, so the ISO code is ignored, and a null name on
-        // either side gives false.
+        // either side gives false. The same country rendered in two languages is not equal.
         if (carrier == null || !(carrier instanceof CountryInfo))
             return false;
 
@@ -87,6 +109,8 @@
     {
         if (name != null)
         {
+            // Matches against each entry's name as rendered in its display locale, so name must
+            // be in the same language as the entries.
             for(var info : infos)
             {
                 if (name.equals(info.countryName))
@@ -96,4 +120,17 @@
 
         return null;
     }
+
+    public final static ArrayList<CountryInfo> relabel(List<CountryInfo> infos, Locale displayLocale)
+    {
+        // Returns a new list, in the same order as infos, whose entries keep their ISO codes but
+        // carry names rendered in displayLocale. The order is not redone, so a list sorted by
+        // name should be sorted again with CountryNameComparator.
+        ArrayList<CountryInfo> relabelled = new ArrayList<>(infos.size());
+
+        for(var info : infos)
+            relabelled.add(info.withDisplayLocale(displayLocale));
+
+        return relabelled;
+    }
 }
